When the save button is pressed, each of the five `dataSource` branches in `onClick` repeats the same closing steps. Each one creates a result intent, creates a bundle, attaches the bundle, sets `RESULT_OK` and finishes. Only the target class and the one extra differ between branches. Because of this, a new source, or any change to how results are returned, has to be copied into five places that can drift apart.

The return step should exist once, and each branch should state only what it puts in the result. Every source must still return exactly the same extras under the same keys, with `RESULT_OK`, and then close. Values outside 1 to 5 must still leave the screen open with no result.

Today, when the save view is clicked, `onClick` first rejects empty text with a toast. It then reads the content and declares an uninitialised `Intent intent` and `Bundle bundle`, and each `dataSource` branch finishes the job itself. Source 1 writes the chosen field into `mUserManifestation`. It then builds an intent aimed at `UserManifestationInfo.class`, makes a new bundle, stores the bean under "UserManifestationBean", attaches the bundle, calls `setResult(RESULT_OK, intent)` and `finish()`. Sources 2 and 3 do the same with `mUserInfoBean` under "UserInfoBean", aimed at `UserInfoActivity.class` and `UserPersonalFile.class`. Sources 4 and 5 put a plain string under "feedbackContent" or "name".

Those last five or six lines are the same in every branch apart from the class literal and the one `put` call. That repetition is the weakness. Five copies of "new intent, new bundle, putExtras, setResult, finish" are easy to get out of step. A branch could set the result and forget to finish, or attach the bundle before filling it. The file already carries a comment explaining that the explicit target class is only a carrier and that `setResult` delivers to whoever started the activity. That comment sits on the first branch only, yet it applies to all five.

My plan is to pull the shared ending into one private method that takes the target class and a filled bundle. It builds the intent with `UserUpdateInfo.this` and the target, attaches the bundle, sets `RESULT_OK` and finishes. The explanatory comment moves onto that method, where it now covers every caller. Each branch keeps its own field writes and its own `put` call, then hands the bundle over. `Intent` and `Bundle` are already imported, so no import changes.

I considered passing the key and a `Serializable` value instead of a bundle. That would fit sources 1 to 3 but not 4 and 5, which use `putString`. Either the helper would need two overloads or the strings would have to travel as `Serializable`. Using `putSerializable` for the strings would change the stored type of the extra, and the receiving screens probably read them with `getString`. Passing a ready bundle keeps every extra's type exactly as it is and needs only one method.

The bundle itself no longer needs to be created in five places. I declare it once, initialised, right after `content` is read, and drop the separate `Intent intent;` declaration because the helper owns the intent now. Each branch still fills the bundle after its bean writes. The serialized bean therefore still carries the new field value, and the extName/extValue pair in sources 2 and 3 is also set before the bean goes into the bundle. `putSerializable` stores a reference in any case, so the timing is no more fragile than it was.

I also considered whether creating the bundle up front changes anything for a `dataSource` outside 1 to 5. It allocates one empty bundle that nobody uses. No result is set and `finish` is not called, so the screen stays open exactly as the comment in the source 5 branch says. That comment stays true and I leave it alone.

I keep the order of the side effects. Previously each branch called `setResult` before `finish`, and the helper keeps that order. The empty-text check and its toast, which use `titleName`, come before all of this and are untouched. The back and delete clicks are untouched too.

For example, take source 2 with `beanName` "major" and the text "数学". Before, the bean's `major` becomes "数学", `extName` "major", `extValue` "数学". An intent targeting `UserInfoActivity.class` then carries a bundle whose "UserInfoBean" is that bean, `RESULT_OK` is set and the activity finishes. Afterwards the same three writes happen, the same bundle content is built, and the helper produces an intent with the same target, the same extras, the same result code and the same finish. The caller that launched this screen from `UserInfoActivity` receives an identical result.

For source 4 with "很好", the result before is a bundle holding "feedbackContent" = "很好", returned with `RESULT_OK`, and the screen closes. After the change, the same string sits under the same key in a bundle given to the helper with `UserSettingActivity.class`, and the outcome is the same. Source 5 behaves the same way with "name" and `MajorcourseActivity.class`.

The caller from `UserManifestationInfo` starts this screen with source 1 and the bean extra. It still gets the bean back under "UserManifestationBean". The missing null check on `mUserManifestation` is unchanged, so a launch without the bean still fails at the field write, as it did before. That is outside this refactor and I leave it alone.

The prefill code in `intiData` has its own repetition, with a null and emptiness check on each field. It is a separate concern with different behaviour, since no result is involved, so I keep this change to the result path. That way each step stays easy to review.

A test should launch the screen once for each source from 1 to 5 with a known `beanName` and text. After save, it should assert `RESULT_OK`, the exact extra key, and the value or the bean field, and check that the activity is finishing. It should also check that source 0 or 6 leaves the activity running with no result, and that empty text shows the toast and returns nothing.

@@ -279,8 +279,7 @@
             }
 
             String content = mEditText.getText().toString();
-            Intent intent;
-            Bundle bundle;
+            Bundle bundle = new Bundle();
 
             // Writes into mUserManifestation without a null check, so the bean extra has to be
             // present here. A beanName that matches no case still returns the bean unchanged.
@@ -296,15 +295,8 @@
                         mUserManifestation.result = content;
                         break;
                 }
-                // The explicit target class only makes the intent a carrier for the result.
-                // setResult delivers it to whichever activity started this one for a result.
-                intent = new Intent(UserUpdateInfo.this, UserManifestationInfo.class);
-                bundle = new Bundle();
                 bundle.putSerializable("UserManifestationBean", mUserManifestation);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(UserManifestationInfo.class, bundle);
 
             } else if (dataSource == 2) {//2
                 switch (beanName) {
@@ -326,13 +318,8 @@
                 mUserInfoBean.extName = beanName;
                 mUserInfoBean.extValue = content;
 
-                intent = new Intent(UserUpdateInfo.this, UserInfoActivity.class);
-                bundle = new Bundle();
                 bundle.putSerializable("UserInfoBean", mUserInfoBean);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(UserInfoActivity.class, bundle);
 
             } else if (dataSource == 3) {//3
                 switch (beanName) {
@@ -343,35 +330,33 @@
                 mUserInfoBean.extName = beanName;
                 mUserInfoBean.extValue = content;
 
-                intent = new Intent(UserUpdateInfo.this, UserPersonalFile.class);
-                bundle = new Bundle();
                 bundle.putSerializable("UserInfoBean", mUserInfoBean);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(UserPersonalFile.class, bundle);
 
             } else if (dataSource == 4) {//4
                 // Feedback is returned as a plain string under "feedbackContent", not inside a
                 // bean.
-                intent = new Intent(UserUpdateInfo.this, UserSettingActivity.class);
-                bundle = new Bundle();
                 bundle.putString("feedbackContent", content);
-
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnResult(UserSettingActivity.class, bundle);
             } else if (dataSource == 5) {//5
                 // The course name comes back under the key "name". Any dataSource outside 1 to 5
                 // leaves the screen open with no result set.
-                intent = new Intent(UserUpdateInfo.this, MajorcourseActivity.class);
-                bundle = new Bundle();
                 bundle.putString("name",content);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                returnResult(MajorcourseActivity.class, bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the filled bundle to the calling screen with RESULT_OK and closes this one. The
+     * explicit target class only makes the intent a carrier for the result. setResult delivers it
+     * to whichever activity started this one for a result.
+     */
+    private void returnResult(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(UserUpdateInfo.this, target);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
